When a font download fails, the caption font list has no way to recover. The tapped row switches to its spinner and becomes the selected one, and the only outcome the adapter can be told about is success. After a failure the spinner keeps running and the selection stays on a font that cannot be used.

Let the owner of the adapter report a failed download by item id. The row should then offer the download again and visibly show that the last attempt failed, and the selection should return to the last usable font, if there was one. Successful downloads should behave as they do now.

The font rows treat downLoadStatus as a small state machine. Status 1 shows the progress bar and hides the download icon, status 8 hides both, and any other value shows only the icon. Both the row click and the icon click write 1 and then ask the listener for a download. The way out of 1 is markDownloaded, which writes 8 to the first item with the given id and redraws the list.

So the adapter can hear that a download worked, but not that it did not. VideoCaptionFragment calls markDownloaded on its font adapter with the caption's id, so reports by id are already how the two talk. For a failure there is nothing to call, and an item at status 1 keeps its spinner on every rebind. Tapping the row again would send another request, but a spinner does not invite a second tap.

Selection makes it worse. The row click sets isSelected on the tapped item and clears it on every other item before the status is even looked at. When the tapped font still has to be downloaded, the highlight has therefore already left the font that works. If the download then fails, the list claims a choice that cannot be used, and the user has to find the earlier font by hand.

Take font A with status 8 and selected, and font B with status 0 and not selected. Tapping B today gives B status 1 and the selection, while A loses its selection. If the download fails, those values simply stay. With the new method, markDownloadFailed called with B's id puts B back to 0 and unselected, selects A again, and redraws B with its icon visible and tinted red.

The caller could write the status into the shared item itself and redraw. That would spread the meaning of 1 and 8 further outside the adapter, and the caller would still not know which item was selected before the tap, because the click has already cleared that flag. The adapter sees both changes happen, so it is the right place to undo them. A method next to markDownloaded that takes the same kind of id is the smallest addition to how callers already work.

For the status I want to restore the value the item had, not a guess. Any value other than 1 and 8 shows the icon, so more than one such value may be in use, and other code may tell them apart. startDownload therefore stores the old status by id before it writes 1, and both click paths go through it. It skips the store when the status is already 1. Otherwise a second tap during a download would record 1 as the old value, and a failure would put the spinner straight back.

An item can also arrive with status 1 already set, with no tap in this adapter to record anything. Leaving it alone would keep the stuck spinner, so the failure path falls back to 0. That is probably the untouched value of the field, and in any case it displays as not downloaded, which is all these rows need.

For the selection, remembering only the previously selected item is not enough. Suppose A is ready and selected, and the user taps B and then C, neither of which is downloaded. The item selected just before C is B, and B may fail as well. Going back to B would highlight another unusable font. What I need is the last selected item that had status 8, so rememberUsableSelection leaves the stored item alone when the current selection is still without its file. If C fails, the selection goes to A, whatever has happened to B.

When nothing is selected at the time of the tap, the stored item becomes null. A later failure then leaves no row selected, which matches how the list looked before. The call has to come first in the branch that moves the selection, because the next statement marks the tapped item as selected. The restore compares by reference across the current list, so an item that is no longer in the list is never selected by accident.

The selection should only move back if the failed item still holds it. If the user taps B and then a ready font D, a failure of B must not take D's highlight away. markDownloadFailed checks isSelected on the failed item before it moves the selection and otherwise changes only its status and tint. It also looks only for an item with status 1, so a failure that arrives after the font has been marked as downloaded finds nothing and returns without a redraw.

The row also needs to look different after a failure, because a plain icon is the same as that of a font nobody has tried. I keep the failed ids in a set and tint the existing icon, which needs no new layout or string resource. The status value itself stays free of a new meaning that code elsewhere might not expect. A new attempt and a successful download both remove the id from the set. Since holders are recycled, the tint has to be cleared explicitly for every row that has not failed, or it would show up on another font after scrolling.

The icon and spinner rules exist twice at present, once in the bind and once in the immediate refresh inside the row click. Adding the tint to both copies would invite them to drift apart, so both now call bindDownloadState. For items that have not failed, the visibility results are exactly those of the old branches. In the immediate refresh the item has just been given status 1 and has left the failed set, so it shows the spinner as before.

The listener gets no new callback, because the side that reports the failure already knows about it. After the restore, the redraw binds the earlier font as a selected item with status 8, which goes through the adapter's usual reporting on bind. If the listener reports a failure from inside onItemDownloadRequested, for example because there is no network, that is also safe: the status has been written by then, and the second notifyDataSetChanged leads to a bind with the restored values. The fragment still has to call the new method from its own failure path before users see any difference.

Tests should pin the A and B case first: status, selection and tint after a failure, and a second tap that shows the spinner again. Next comes A, B, C with C failing, which must end on A. A double tap on B followed by a failure must restore 0 and not 1. A failure for an unselected item must leave the selection alone, and a failure after markDownloaded must leave status 8. Finally, a holder rebound from a failed font to an untried one must have no colour filter.

@@ -6,10 +6,13 @@
  * are already selected, so the listener can hear about the same item more than once.
  * markDownloaded is the outside path that sets status 8, after which a font row counts as ready
  * and hides both its download icon and its spinner.
+ * markDownloadFailed is the matching path for a download that did not work. It ends the spinner,
+ * tints the download icon of that row and gives the selection back to the last usable font.
  */
 package app.common
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
         private set
     private var viewType: Int = mItemType
     private var selectionListener: SelectionListener? = null
+
+    // Status each item had before its download started, keyed by item id, so that a failed
+    // download can put it back.
+    private val statusBeforeDownload = HashMap<Int, Int>()
+
+    // Ids of the items whose last download attempt failed. Their download icon is tinted.
+    private val failedIds = HashSet<Int>()
+
+    // The last selected item that had status 8 when a row click moved the selection away. It is
+    // null when nothing was selected at that time.
+    private var usableSelection: CaptionListItem? = null
 
     /**
      * Only the color value 3 has a public getter. The font value 2 stays private to this class.
@@ -152,23 +166,12 @@
             } else {
                 ImageLoader.getInstance().load(item.imageHttp, viewHolder.thumbnail)
             }
-            // Status 1 shows the spinner and hides the icon, 8 hides both, and any other value
-            // shows only the icon. The second check runs after the first, so it overrides the icon
-            // for status 1.
-            if (item.downLoadStatus == 8) {
-                viewHolder.downloadIcon.visibility = View.GONE
-            } else {
-                viewHolder.downloadIcon.visibility = View.VISIBLE
-            }
-            if (item.downLoadStatus == 1) {
-                viewHolder.progressBar.visibility = View.VISIBLE
-                viewHolder.downloadIcon.visibility = View.GONE
-            } else {
-                viewHolder.progressBar.visibility = View.GONE
-            }
+            bindDownloadState(viewHolder, item)
             viewHolder.itemView.isSelected = item.isSelected
             viewHolder.itemView.setOnClickListener { view ->
                 if (!items!![position].isSelected) {
+                    // Must run before the flags below change.
+                    rememberUsableSelection()
                     items!![position].isSelected = true
                     for (i in items!!.indices) {
                         if (i != position) {
@@ -182,7 +185,7 @@
                         selectionListener!!.onItemSelected(position, items!![position])
                     }
                 } else {
-                    items!![position].downLoadStatus = 1 //正在下载状态
+                    startDownload(items!![position]) //正在下载状态
                     notifyDataSetChanged()
                     // When a listener is set, the holder's views are refreshed at once from the
                     // item, which now has status 1, ahead of the rebind that notifyDataSetChanged
@@ -202,17 +205,7 @@
                         } else {
                             ImageLoader.getInstance().load(item.imageHttp, viewHolder.thumbnail)
                         }
-                        if (item.downLoadStatus == 8) {
-                            viewHolder.downloadIcon.visibility = View.GONE
-                        } else {
-                            viewHolder.downloadIcon.visibility = View.VISIBLE
-                        }
-                        if (item.downLoadStatus == 1) {
-                            viewHolder.progressBar.visibility = View.VISIBLE
-                            viewHolder.downloadIcon.visibility = View.GONE
-                        } else {
-                            viewHolder.progressBar.visibility = View.GONE
-                        }
+                        bindDownloadState(viewHolder, item)
                         viewHolder.itemView.isSelected = item.isSelected
                         if (selectionListener != null) {
                             selectionListener!!.onItemDownloadRequested(position, items!![position])
@@ -223,7 +216,7 @@
             // Tapping the icon starts the download path for any status without changing which item
             // is selected.
             viewHolder.downloadIcon.setOnClickListener { view ->
-                items!![position].downLoadStatus = 1
+                startDownload(items!![position])
                 notifyDataSetChanged()
                 if (selectionListener != null) {
                     selectionListener!!.onItemDownloadRequested(position, items!![position])
@@ -262,7 +255,82 @@
             }
 
         }
+        statusBeforeDownload.remove(id)
+        failedIds.remove(id)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the download of the item with this id did not work. The item gets back the
+     * status it had before the download, and its download icon is tinted until the next attempt or
+     * a successful download. If the item is still selected, the selection returns to the last
+     * selected item that was ready, or to no item when there was none. Nothing happens when no item
+     * with this id is downloading.
+     */
+    fun markDownloadFailed(id: Int) {
+        if (items == null) {
+            return
+        }
+
+        val failedItem = items!!.firstOrNull { it.id == id && it.downLoadStatus == 1 } ?: return
+        // An item that was handed in with status 1 has no remembered status. 0 shows it as not
+        // downloaded.
+        failedItem.downLoadStatus = statusBeforeDownload.remove(id) ?: 0
+        failedIds.add(id)
+        if (failedItem.isSelected) {
+            for (captionListItem in items!!) {
+                captionListItem.isSelected = captionListItem === usableSelection
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the item to status 1. A repeated request during a download keeps the status that was
+     * remembered first.
+     */
+    private fun startDownload(item: CaptionListItem) {
+        if (item.downLoadStatus != 1) {
+            statusBeforeDownload[item.id] = item.downLoadStatus
+        }
+        item.downLoadStatus = 1
+        failedIds.remove(item.id)
+    }
+
+    /**
+     * A selected item that is not ready does not replace the remembered one, so several taps on
+     * fonts without a file still lead back to the last font that works.
+     */
+    private fun rememberUsableSelection() {
+        val current = items!!.firstOrNull { it.isSelected }
+        if (current == null || current.downLoadStatus == 8) {
+            usableSelection = current
+        }
+    }
+
+    /**
+     * Status 1 shows the spinner and hides the icon, 8 hides both, and any other value shows only
+     * the icon.
+     */
+    private fun bindDownloadState(viewHolder: CaptionViewHolder, item: CaptionListItem) {
+        // The second check runs after the first, so it overrides the icon for status 1.
+        if (item.downLoadStatus == 8) {
+            viewHolder.downloadIcon.visibility = View.GONE
+        } else {
+            viewHolder.downloadIcon.visibility = View.VISIBLE
+        }
+        if (item.downLoadStatus == 1) {
+            viewHolder.progressBar.visibility = View.VISIBLE
+            viewHolder.downloadIcon.visibility = View.GONE
+        } else {
+            viewHolder.progressBar.visibility = View.GONE
+        }
+        // Holders are recycled, so the tint has to be cleared for rows that did not fail.
+        if (failedIds.contains(item.id)) {
+            viewHolder.downloadIcon.setColorFilter(Color.RED)
+        } else {
+            viewHolder.downloadIcon.clearColorFilter()
+        }
     }
 
     /**
